Every custom geometry is written with empty ahLst and cxnLst tags, even though no handles or connection sites are ever written and the schema makes both optional. Callers who want compact markup should be able to leave them out, while today's output stays the default.

For a custom geometry, exportElements writes avLst and gdLst, then an ahLst TagExporter and a cxnLst TagExporter, both created with the empty flag set to true. Their own comments admit the consequence: ahLst is an empty tag whatever getAhLst returns, and the generated geometries have no connection sites. So every custGeom carries two tags that say nothing. The schema lets both be absent. A caller that wants minimal markup has no way to drop them.

I want this to be a choice made when the exporter is built, not a change in behaviour. The existing one-argument constructor is used by the shape-properties exporter and by the export test, and their output must not change. So that constructor delegates to a new two-argument one with the flag set to true, and the flag lives in a final field. Inside exportElements, the two anonymous TagExporter calls go inside a single if on that field. I considered dropping the tags only when getAhLst or getCxnLst is null. That would couple the choice to model state that the code already ignores, and it would silently change the current output, so I rejected it. The flag affects only the custom branch. The preset branch returns after writing avLst and never touched these lists.

Nothing else moves. avLst, gdLst, rect and pathLst keep their order, and rect still has to be non-null. I am rewording the file header, the class comment and the ahLst comment so they say the two lists are written unless the caller turns them off.

Take a custom geometry with one path. With new GeometryExporter(geom), or with new GeometryExporter(geom, true), the custGeom still contains avLst, gdLst, an empty ahLst, an empty cxnLst, rect and pathLst, as it does now. With new GeometryExporter(geom, false), gdLst is followed directly by rect. For a preset geometry, both flag values give the same prstGeom with prst and avLst. A test should check all three of these cases and make sure the element order is kept.

@@ -1,7 +1,8 @@
 /*
  * Writes the geometry choice of a shape. The constructor picks prstGeom for a preset geometry and
  * custGeom for anything else. A preset writes only prst and its avLst. A custom geometry writes
- * avLst, gdLst, ahLst, cxnLst, rect and pathLst, in the order the DrawingML schema gives.
+ * avLst, gdLst, ahLst, cxnLst, rect and pathLst, in the order the DrawingML schema gives; the
+ * always empty ahLst and cxnLst can be left out on request.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -15,11 +16,18 @@
 
 /**
  * Writes a prstGeom with its adjust values, or a custGeom with its guides, handles, connection
- * sites, text rectangle and paths.
+ * sites, text rectangle and paths. The empty handle and connection site lists may be omitted.
  */
 public class GeometryExporter extends TagExporter {
+    private final boolean writeEmptyLists;
+
     public GeometryExporter(final Object geometry) {
+        this(geometry, true);
+    }
+
+    public GeometryExporter(final Object geometry, final boolean writeEmptyLists) {
         super(geometry instanceof DrawingMLCTPresetGeometry2D ? "prstGeom" : "custGeom", geometry, "a");
+        this.writeEmptyLists = writeEmptyLists;
     }
 
     @Override
@@ -39,12 +47,14 @@
         final DrawingMLCTCustomGeometry2D geometry = (DrawingMLCTCustomGeometry2D) getObject();
         new GeomGuideListExporter("avLst", geometry.getAvLst()).export(writer);
         new GeomGuideListExporter("gdLst", geometry.getGdLst()).export(writer);
-        // ahLst is written as an empty tag whatever getAhLst returns, so no handles are written.
-        new TagExporter("ahLst", geometry.getAhLst(), "a", true) {
-        }.export(writer);
-        // the generated geometries have no connection sites
-        new TagExporter("cxnLst", geometry.getCxnLst(), "a", true) {
-        }.export(writer);
+        // When written, ahLst is an empty tag whatever getAhLst returns, so no handles are written.
+        if (writeEmptyLists) {
+            new TagExporter("ahLst", geometry.getAhLst(), "a", true) {
+            }.export(writer);
+            // the generated geometries have no connection sites
+            new TagExporter("cxnLst", geometry.getCxnLst(), "a", true) {
+            }.export(writer);
+        }
         final DrawingMLCTGeomRect rect = geometry.getRect();
         // The text rectangle's l, t, r and b are written as the model holds them. rect must be
         // non-null, since its fields are read directly.
